Multi-value selections only work reliably for a List of Strings. A List of page numbers is silently emptied, and mixing types can leave a stray comma that breaks the SQL, for example id IN ('a',). A Set or an array is not treated as multi-value at all, so it is passed on as one bound argument that cannot be bound. Callers should be able to filter with IN on any collection or array of strings, numbers or booleans. Elements that cannot be written as SQL should still be left out without corrupting the clause.

The WHERE text for every get, delete and bookmark query comes from getSelectionKeys. For each key it checks whether the value is a List. If it is, the method writes the elements inline as an IN clause and removes the entry from the caller's map. If it is not, it writes " = ?" and leaves the value to be bound by getSelectionVals. Inside the List branch only String elements are written, quoted with single quotes doubled. Any other element is skipped.

That element loop has two weaknesses. The first is that the comma is appended after a String element whenever j < size - 1, which tests the element's position, not whether another literal will follow. If the last element is not a String, the comma is left dangling. For {id: ["a", 5]} the present code writes "id IN ('a',)", which is a syntax error. The second is that a List<Integer> of page numbers gives "pageNum IN ()". SQLite accepts that form but matches nothing, so the caller silently gets no rows. Page numbers are among the columns these DAOs filter on, so this is a real gap for paged content.

The check is also too narrow at the type level. A Set or a String[] or an int[] is not a List, so it falls into the scalar branch and becomes "id = ?" with the whole collection as its argument. The query binder most likely accepts only numbers, strings, byte arrays and null. Such a value probably fails when bound instead of filtering. So today the only usable multi-value form is a List whose elements are all Strings.

I want the multi-value path to accept any Collection and any array, and to write numbers and booleans as well as strings. byte[] is the one exception: it stays a scalar value bound as a blob, because that is a legitimate single-argument value and turning it into a list of small integers would change its meaning. Everything else that is neither a collection nor an array keeps going to " = ?" exactly as now.

One option the code suggests is to stop inlining and bind every element as its own ? argument. That would need getSelectionKeys to produce arguments in step with the placeholders. It would also mean abandoning getSelectionVals, which reads the remaining map values in key order. getSelectionVals is protected and the three builders all rely on the current contract that list entries are removed and the rest bound, so I keep the inline approach. Inlining is safe for these types. Strings keep the existing quote doubling. A number's toString is a plain numeric literal, or a unary minus in front of one, which SQLite reads correctly inside IN. Booleans become 1 or 0, which is how Room stores boolean columns.

Floats and doubles need one guard, because NaN and Infinity print as words that SQLite would read as column names. Those values, like null elements and any other unsupported type, produce no literal and are skipped. Skipping keeps the present behaviour for unknown elements. Throwing would turn queries that currently run into crashes.

The comma handling changes from position-based to output-based. A comma is written before a literal only when the list already holds at least one literal. That way no leading, trailing or doubled comma can appear, whatever gets skipped. An empty string is written as '' and still counts as output, so {id: ["", "b"]} gives "id IN ('','b')". An empty collection or array still gives "IN ()", the same text an empty List gives now.

I split the work into two small private static helpers. One returns the elements of a multi-value selection as a List<Object>, or null when the value is scalar. It copies a Collection into an ArrayList and reads an array of any component type, primitive or object, through java.lang.reflect.Array. The other turns one element into a literal or null. The loop in getSelectionKeys then has a single shape for every multi-value kind. The need for a new import of Array and ArrayList is the only change outside these methods besides comments.

The removal of the key from the caller's map stays. It now applies to every multi-value entry rather than only to Lists, which is exactly what getSelectionVals needs: with the entry gone, only scalar values remain to match the ? placeholders. A Set or array that used to stay in the map and break binding is now removed like a List is. This is a behaviour change only for inputs that could not have worked before.

Several comments describe the old rule and become false. These are the header note that "List values become inline IN clauses", the buildGetQuery note that getSelectionKeys "removes list entries", the IN_SQL note about a "quoted value list" and the getSelectionKeys example. I update each to speak of collections and arrays and of literals in general. I also extend the example with a numeric array.

For existing callers nothing changes. The reader-page and page-collection DAOs pass null, maps built from string ids or edition guids, or a scalar pageNum Integer. A List<String> value still yields the same quoted text in the same order, because the copy preserves list order. A scalar Integer such as the one isBookmarked adds still becomes "pageNum = ?". Order arguments and the delete path are untouched apart from the shared WHERE text.

Two examples show the difference. For {id: ["a", 5]} the present lines give "id IN ('a',)" and the new lines give "id IN ('a',5)". For {pageNum: new int[]{1, 2}} the present lines give "pageNum = ?" bound to the array, which should fail; the new lines give "pageNum IN (1,2)" and remove the entry, leaving no arguments. A test on the query text should pin these down. It should also cover a Set of strings, a List holding null and Double.NaN among valid elements, a Boolean list giving "IN (1,0)", a byte[] value still written as " = ?" and kept in the map, and an empty list still giving "IN ()".

@@ -2,7 +2,8 @@
  * Provides the shared Room access layer for content tables: each subclass names its table through
  * getTableName, and callers pass a column-to-value map that buildGetQuery, buildDeleteQuery or
  * buildIsBookmarkedQuery turns into a raw query for the abstract @RawQuery methods Room generates.
- * List values become inline IN clauses while other values become bound ? arguments, so
+ * Collection and array values (other than byte[]) become inline IN clauses of string, number or
+ * boolean literals while other values become bound ? arguments, so
  * getSelectionKeys must run before getSelectionVals on the same map. upsert inserts first and,
  * when that reports -1, falls back to replace, first merging an incoming object without content
  * into the stored row through mergeContent. Errors in upsert and mergeContent are reported through
@@ -32,6 +33,8 @@
 import com.sollario.reader_sdk.component.object.content.template.TemplateSection;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +47,7 @@
     protected static final String AND_SQL = " AND ";
     /**
      * PLACEHOLDER and IN_SQL are the per-column WHERE fragments; the ? in IN_SQL is replaced as
-     * text by a quoted value list rather than bound as an argument.
+     * text by a comma-separated list of inline literals rather than bound as an argument.
      */
     protected static final String PLACEHOLDER = " = ?";
     protected static final String IN_SQL = " IN (?)";
@@ -159,8 +162,9 @@
 
     /**
      * A null or empty selection leaves where and args null, so the query selects every row of the
-     * table. Keys are built before values because getSelectionKeys removes list entries from the
-     * caller's map, which leaves only the values that match ? placeholders.
+     * table. Keys are built before values because getSelectionKeys removes multi-value (collection
+     * or array) entries from the caller's map, which leaves only the values that match ?
+     * placeholders.
      */
     protected SupportSQLiteQuery buildGetQuery(HashMap<String, Object> selection, final String order) {
         String where = null;
@@ -186,8 +190,10 @@
 
     /**
      * Builds the WHERE text by joining one condition per key with AND. Example: {pageType="a",
-     * id=["x","o'k"]} may give pageType = ? AND id IN ('x','o''k'), with only "a" left in the map
-     * as an argument. The clause order follows the map's iteration order.
+     * id=["x","o'k"], pageNum=int[]{1,2}} may give pageType = ? AND id IN ('x','o''k') AND
+     * pageNum IN (1,2), with only "a" left in the map as an argument. Any Collection or array
+     * other than byte[] is treated as multi-value; elements with no literal form, such as null,
+     * are left out of the list. The clause order follows the map's iteration order.
      */
     protected String getSelectionKeys(final HashMap<String, Object> selection) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -197,18 +203,16 @@
                 final String k = keys[i];
                 stringBuilder.append(k);
                 Object obj = selection.get(k);
-                if (obj instanceof List) {
-                    List list = (List) obj;
+                List<Object> values = asMultiValue(obj);
+                if (values != null) {
                     StringBuilder concatList = new StringBuilder();
-                    int size = list.size();
-                    for (int j = 0; j < size; j++) {
-                        Object o = list.get(j);
-                        // Only String elements are inlined; each single quote is doubled so that a
-                        // value cannot end the SQL literal early.
-                        if (o instanceof String) {
-                            concatList.append(SINGLEQUOTE).append(((String) o).replace(SINGLEQUOTE, "''")).append(SINGLEQUOTE);
-                            if (j < size - 1) concatList.append(COMMA);
-                        }
+                    for (Object o : values) {
+                        String literal = toSqlLiteral(o);
+                        // Elements without a literal form are skipped; the comma goes before each
+                        // literal after the first, so skipping never leaves a stray comma.
+                        if (literal == null) continue;
+                        if (concatList.length() > 0) concatList.append(COMMA);
+                        concatList.append(literal);
                     }
                     // Removing an entry inside the loop works because keys is an array copy, not
                     // the live key set; this changes the caller's map.
@@ -224,6 +228,46 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the elements of a multi-value selection, meaning any Collection or any array other
+     * than byte[] (which is bound as a blob), or null when the value is bound as one argument.
+     */
+    private static List<Object> asMultiValue(final Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+            int length = Array.getLength(obj);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) values.add(Array.get(obj, i));
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one element into an inline SQL literal: strings are quoted with each single quote
+     * doubled so that a value cannot end the literal early, numbers are written as they are and
+     * booleans become 1 or 0 as Room stores them. Returns null for anything else, including null,
+     * NaN and infinite values.
+     */
+    private static String toSqlLiteral(final Object o) {
+        if (o instanceof String) {
+            return SINGLEQUOTE + ((String) o).replace(SINGLEQUOTE, "''") + SINGLEQUOTE;
+        }
+        if (o instanceof Number) {
+            if (o instanceof Double || o instanceof Float) {
+                double d = ((Number) o).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            }
+            return o.toString();
+        }
+        if (o instanceof Boolean) {
+            return ((Boolean) o) ? "1" : "0";
+        }
+        return null;
     }
 
 
